When saving the attachments fails partway through, the files that were already moved into the inspection's documents folder stay in the on-screen list under their old paths. Those paths no longer exist, so every later save attempt fails at the first of them, and the remaining files can never be saved. After a partial failure, the list should show only the files that still need saving, so that a retry can finish the job.

copyDocuments walks the pictures list and moves each file into the per-inspection documents folder. It returns an ERROR result at the first move that fails. showResult clears pictures only when the status is OK. In every other case it just shows the Message toast. So if the second of three files fails, the first file already sits in the documents folder, but pictures still holds its original path. On the next tap of the save button, the loop starts again at index 0. For a non-image, moveFile gets a source that no longer exists and fails. For an image, resizeImage probably fails on the missing file, so the missing original is passed to moveFile, which fails too. Either way the task returns ERROR before it reaches the files that were never moved. The user is stuck unless they remove the stale entries by hand.

The fix is to forget the files that did get moved, while keeping the ones that did not. I could remove entries from pictures inside copyDocuments. But that runs on the background thread, and the adapter reads the same list from the UI thread, so changing it there is unsafe. Instead, the task records each path it has finished moving in its own list, and showResult, which runs on the UI thread, removes those paths from pictures on a non-OK result. It then notifies the adapter and calls refreshPictures. The OK path stays as it is, because it already clears the whole list. A single record at the end of the loop body covers both the image and non-image branches, since both return early on a failed move. Reaching that point means the file is in the documents folder. The comment above the loop claims that pictures keeps every entry, so it needs to be corrected.

On edge cases: a failed move is never recorded, so after a failure the list keeps at least that entry. refreshPictures therefore keeps the strip visible and the save button enabled. removeAll drops every equal path. Duplicates cannot occur, because onActivityResult checks contains for picked files, and camera names are unique timestamps. The recorded list is written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible to the UI thread. Each save creates a new task, so nothing carries over between attempts. The ERROR message text and the toast stay the same.

Take the example pictures = ["/x/a.pdf", "/x/b.pdf"] where moving b fails. Today the result is ERROR and the list is still both entries. A retry fails at a.pdf straight away, and keeps failing. With the change, the ERROR toast still shows, but the list becomes ["/x/b.pdf"], and a retry attempts only b. When every move succeeds, the result is OK as before and the list is emptied.

A test should fail the move of the second of three files and then check that pictures holds only the second and third paths. It should also check that a following save that succeeds reports OK and empties the list.

@@ -245,7 +245,15 @@
 
                     toast = Toast.makeText(getBaseContext(), "Document Saved Successfully", Toast.LENGTH_SHORT);
                 } else {
-                    // Any other status shows the result's Message field.
+                    // Any other status shows the result's Message field. Files that were already
+                    // moved before the failure are dropped from the list, so a retry only moves
+                    // the ones still left at their original paths.
+                    if (!movedPictures.isEmpty()) {
+                        pictures.removeAll(movedPictures);
+                        pictureAdapter.notifyDataSetChanged();
+                        refreshPictures();
+                    }
+
                     toast = Toast.makeText(getBaseContext(), object.getString("Message"), Toast.LENGTH_LONG);
                 }
 
@@ -254,6 +262,12 @@
                 Toast.makeText(getBaseContext(), "An ERROR occured, please re-try", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Paths from pictures that copyDocuments has already moved into the documents folder.
+         * showResult drops them from pictures when the save fails partway through.
+         */
+        private ArrayList<String> movedPictures = new ArrayList<String>();
 
         protected String copyDocuments(String... args) {
             // There is no separator between "QA" and the code, so inspectionCode "123" gives
@@ -263,7 +277,8 @@
             documents.mkdirs();
 
             // The loop returns at the first failed move. Files moved before that stay in the
-            // documents folder, while pictures keeps every entry because it is cleared only on OK.
+            // documents folder and are recorded in movedPictures, so showResult can drop them from
+            // pictures on the UI thread.
             for (int i = 0; i < pictures.size(); i++) {
                 File oldFile = new File(pictures.get(i));
                 File newFile = null;
@@ -307,6 +322,9 @@
                         return "{'Status':'ERROR','Message':'An ERROR occured, please re-try!'}";
                     }
                 }
+
+                // Reaching this point means the file now sits in the documents folder.
+                movedPictures.add(pictures.get(i));
             }
 
             // The result is OK once every file has been moved. org.json accepts the single quotes.
